When saving a value to the store fails, the newer value is easily lost. A failed write is logged once and never tried again. The next read then takes the older value from the file and puts it back over the newer one in memory. If the supplier or the encoding throws, saving stops for good.

Failed saves should be tried again a limited number of times, with growing pauses, until a newer value replaces them. Until a value is in the file, reads should return it rather than the older contents. A throwing supplier should be logged, and later values should still be saved.

The store takes a supplier, runs it on the key store's scheduler, puts the value in `stateRelay`, encodes and encrypts it, and hands the bytes to `writeAtomically`. The relay is updated before anything touches the disk. From that moment until the rename succeeds, memory and file disagree, and nothing in the class records that they do.

When the write throws, `onErrorComplete` logs the error and completes the inner step. The stream survives, but the value does not get a second chance. A full disk that clears a second later still leaves the old contents in the file until somebody happens to queue another value.

The read side makes this worse. `map` always goes to the file, and on success it pushes what it decoded into `stateRelay`. So the first read after a failed write returns the old value to its caller and also overwrites the newer value in memory, which was the only copy left.

There is a second hole earlier in the chain. The supplier, the encoding and the encryption all run inside the `switchMapSingle` step, which has no error handling of its own. An exception there ends the whole outer stream, and the bare `subscribe()` has no error consumer, so it goes to the global RxJava handler. Even if the process survives that, every later value goes into a relay that nobody is listening to.

Take a file that holds A and a supplier that yields B while the disk is full. Under the present lines the relay goes to B, the write fails and is logged, and the file keeps A. A read with an identity mapper then yields A, and the relay is back at A. With the new lines the relay goes to B and B is remembered as taken but not saved. The same read yields B and leaves the relay alone. The save is tried again one second after the first failure, and if the disk has room by then, the file holds B and reads go back to the file.

The thing I need is a small record per value taken from a supplier: the value itself and whether it has been saved. I keep the last such record in an `AtomicReference` and never reset it to null. The simpler idea is to clear the reference once the save succeeds, but then a read that starts before the value is taken and finishes after it is saved sees null both times and cannot tell that its bytes are out of date. Comparing the record at the start of the read with the one at the end catches that case, and the flag on the record says whether the file can be trusted.

I could answer every read from `stateRelay` once it has a value, and that would be less code. I decide against it because the file stays the authority for saved values today, and nothing about this problem calls for changing that. Only the interval in which the file is known to be behind needs another source. The relay also gets filled by reads, so its contents alone do not say whether they have been saved.

For the retry, the obvious tool is `retryWhen` with the errors zipped against a range of numbers. That has a trap: once the range runs out, the companion stream completes right after its last signal, and this cuts off the final attempt just as it starts. A method that resumes with itself and a higher attempt number is plainer, and the limit reads exactly as written. With five attempts the pauses are 1, 2, 4 and 8 seconds, so a value that never goes through is given up after about fifteen seconds plus the time of the attempts themselves.

I put encoding and encryption inside the retried part together with the write, so a passing failure in the cipher gets the same treatment as a passing disk error. A value that can never be encoded fails five times and then stops, which is the main reason to have a limit at all. The cost is that each attempt encodes again, and that one failing value can now log up to five errors instead of one. I accept both, since failures should be rare.

Taking the value stays a separate step ahead of the save, and the split matters. If a supplier throws, that step logs the error and completes empty, so `switchMapCompletable` never hears of it and a retry already running for the previous value carries on. If the next supplier does yield a value, the switch disposes the older save, including a pending pause, and the newest value wins. Merging both steps into one switch would let a broken supplier cancel the retry of a good value.

When all five attempts fail, the record remains marked as not saved. Reads therefore keep giving the in-memory value until a newer one is taken, or until the process ends. That seems the honest result: the caller sees what was last set, and the file keeps its last good contents. I do not want to fall back to the file at that point, because that would bring back the reversal described above.

In `map` the choice between memory and file has to happen at subscription, not when the method is called, because the returned `Maybe` may be subscribed much later. The in-memory branch still goes through the key store's scheduler, so the mapper runs where it runs now, and the timeout and error handling beneath apply to both branches. If a newer value is taken while the file is being read, the mapper gets that one and the relay is not touched. A narrow window remains between that last check and the relay update. Closing it would mean holding a lock while the relay calls its observers, which I think is the worse trade.

A value still waiting in the throttle window is deliberately outside all this. Its supplier has not been run, and running it early for a read would change when, and how often, callers' suppliers execute. So a read may still give the previous value until the queued one is taken, and the comment in `observe` should say so. The constructor keeps its parameters, because several storage factories build this class directly, and the write relay keeps its type.

Tests should use a controllable scheduler and a target directory that can be made to refuse writes. One case makes the first write fail, checks that a read gives the new value and the relay still holds it, then restores the directory, advances one second and checks the file. Another queues a throwing supplier followed by a good one and expects the good one to be saved. A third keeps writes failing, queues a newer value during a pause and checks that only the newer one reaches the file. A last one lets all five attempts fail and checks that no sixth follows and that reads still return the value.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,7 +33,8 @@
 
 /**
  * File-backed store for one serialized value in the no-backup files directory, mirrored by an
- * in-memory relay that starts empty.
+ * in-memory relay that starts empty. A save that fails is tried again a few times, and until a taken
+ * value is in the file, reads return it from memory.
  */
 public final class CachedRepository<TData> extends DisposableController implements DataSource3<TData> {
         public final KSerializer<TData> serializer;
@@ -45,6 +47,12 @@
         public final PublishRelay<Function0<TData>> writeRelay;
         public final File file;
 
+        /** How often one value is tried before its save is given up. */
+        private static final int SAVE_ATTEMPTS = 5;
+
+        /** The last value taken from a supplier, saved or not; null only until the first one. */
+        private final AtomicReference<TakenValue<TData>> lastTaken;
+
         public CachedRepository(Application application, KSerializer<TData> kSerializer, String str, String str2, Scheduler scheduler, FileRenamer fileRenamer, ConfigStore configStore) {
             this.serializer = kSerializer;
             this.key = str2;
@@ -56,6 +64,7 @@
             // sharedState emits nothing until connect() is called in onStart.
             this.sharedState = RxOperators.publishOnReplay(this.stateRelay, scheduler);
             this.writeRelay = PublishRelay.create();
+            this.lastTaken = new AtomicReference<>();
             this.file = new File(application.getNoBackupFilesDir(), str);
         }
 
@@ -66,19 +75,43 @@
             addDisposable(this.sharedState.connect());
             // Writes are throttled to at most one per second. The merged steps (FunctionDispatch 14
             // with PayloadEmitter, ChainedFunction 11 with its atomic write, ActionHandler2 5) are
-            // written here: the value is kept in the relay, encoded, padded and encrypted on the
-            // key store's scheduler, then written to a temp file and renamed over the store's
-            // file; a failed write is logged and the stream goes on. Disposing deletes the file.
-            addDisposable(this.writeRelay.throttleLatest(1000, TimeUnit.MILLISECONDS, this.scheduler).switchMapSingle(supplier -> Single.<byte[]>fromCallable(() -> {
-                TData value = supplier.invoke();
-                this.stateRelay.accept(OptionalValue.of(value));
-                byte[] plain = this.keyStore.state.encodeToString(this.serializer, value).getBytes(StandardCharsets.UTF_8);
+            // written here and in save: the supplier is run on the key store's scheduler and its
+            // value kept in the relay, then the value is saved. A supplier that throws is logged,
+            // and neither the stream nor a save still being retried ends with it. A newer value
+            // ends the save of the one before it. Disposing deletes the file.
+            addDisposable(this.writeRelay.throttleLatest(1000, TimeUnit.MILLISECONDS, this.scheduler).switchMapMaybe(supplier -> Maybe.<TakenValue<TData>>fromCallable(() -> new TakenValue<>(supplier.invoke()))
+                    .subscribeOn(this.keyStore.scheduler)
+                    .doOnSuccess(taken -> {
+                        this.lastTaken.set(taken);
+                        this.stateRelay.accept(OptionalValue.of(taken.value));
+                    })
+                    .onErrorComplete(e -> {
+                        Logger2.tag(this.key).error(e);
+                        return true;
+                    })).switchMapCompletable(taken -> save(taken, 1)).subscribe());
+            addDisposable(Disposable.fromAction(this.file::delete));
+        }
+
+        /**
+         * Encodes, pads and encrypts the value on the key store's scheduler and writes it to the
+         * file. A failure is logged and tried again after 1, 2, 4 and 8 seconds; after the last
+         * attempt the value stays marked as not saved.
+         */
+        private Completable save(TakenValue<TData> taken, int attempt) {
+            return Single.<byte[]>fromCallable(() -> {
+                byte[] plain = this.keyStore.state.encodeToString(this.serializer, taken.value).getBytes(StandardCharsets.UTF_8);
                 return this.keyStore.config.getOuterCipher().encrypt(this.keyStore.config.getInnerCipher().pad(plain, 64));
-            }).subscribeOn(this.keyStore.scheduler)).switchMapCompletable(data -> Completable.fromAction(() -> writeAtomically(this.dataSource, this.file, data)).subscribeOn(this.dataSource.scheduler).onErrorComplete(e -> {
-                Logger2.tag(this.key).error(e);
-                return true;
-            })).subscribe());
-            addDisposable(Disposable.fromAction(this.file::delete));
+            }).subscribeOn(this.keyStore.scheduler)
+                    .flatMapCompletable(data -> Completable.fromAction(() -> writeAtomically(this.dataSource, this.file, data)).subscribeOn(this.dataSource.scheduler))
+                    .doOnComplete(() -> taken.saved = true)
+                    .onErrorResumeNext(e -> {
+                        Logger2.tag(this.key).error(e);
+                        if (attempt >= SAVE_ATTEMPTS) {
+                            return Completable.complete();
+                        }
+                        return Completable.timer(1L << (attempt - 1), TimeUnit.SECONDS, this.scheduler)
+                                .andThen(save(taken, attempt + 1));
+                    });
         }
 
         /** The store's write (ChainedFunction 11 too): the bytes to a temp file, renamed over the file. */
@@ -92,7 +125,8 @@
 
         @Override 
         public <T> Maybe<T> map(Function1<? super TData, ? extends T> function1) {
-            // Throws once disposed. The file is read on the data source's IO scheduler and
+            // Throws once disposed. A value that was taken but is not saved yet comes from memory.
+            // Otherwise the file is read on the data source's IO scheduler. Either way the read is
             // abandoned after 5 seconds. Errors the handler accepts end as an empty Maybe. Results
             // arrive on this repository's scheduler.
             checkNotDisposed();
@@ -102,14 +136,27 @@
             // The merged steps (DispatchFunction3 4 with its key writer and consumer,
             // DispatchHandler 3) are written here: the bytes are decrypted, unpadded and decoded on
             // the key store's scheduler, and the value is kept in the relay before the mapper reads
-            // it.
-            return Maybe.create((MaybeOnSubscribe<byte[]>) new FileBytesSubscriber(file, fileRenamer, 1)).subscribeOn(fileRenamer.scheduler)
-                    .<T>flatMap(bytes -> Single.<TData>fromCallable(() -> this.keyStore.state.decodeFromString(this.serializer,
-                            new String(this.keyStore.config.getInnerCipher().unpad(this.keyStore.config.getOuterCipher().decrypt(bytes)), StandardCharsets.UTF_8)))
-                            .subscribeOn(this.keyStore.scheduler)
-                            .doOnSuccess(value -> this.stateRelay.accept(OptionalValue.of(value)))
-                            .<T>map(function1::invoke)
-                            .toMaybe())
+            // it. If a newer value was taken while the file was read, the mapper gets that one and
+            // the relay is left alone.
+            return Maybe.<TData>defer(() -> {
+                TakenValue<TData> before = this.lastTaken.get();
+                if (before != null && !before.saved) {
+                    return Maybe.<TData>fromCallable(() -> before.value).subscribeOn(this.keyStore.scheduler);
+                }
+                return Maybe.create((MaybeOnSubscribe<byte[]>) new FileBytesSubscriber(file, fileRenamer, 1)).subscribeOn(fileRenamer.scheduler)
+                        .<TData>flatMap(bytes -> Maybe.<TData>fromCallable(() -> this.keyStore.state.decodeFromString(this.serializer,
+                                new String(this.keyStore.config.getInnerCipher().unpad(this.keyStore.config.getOuterCipher().decrypt(bytes)), StandardCharsets.UTF_8)))
+                                .subscribeOn(this.keyStore.scheduler))
+                        .<TData>map(value -> {
+                            TakenValue<TData> now = this.lastTaken.get();
+                            if (now != before) {
+                                return now.value;
+                            }
+                            this.stateRelay.accept(OptionalValue.of(value));
+                            return value;
+                        });
+            })
+                    .<T>map(function1::invoke)
                     .timeout(5, TimeUnit.SECONDS, this.scheduler)
                     .onErrorComplete(e -> {
                         Logger2.tag(this.key).error(e);
@@ -122,7 +169,17 @@
         public void observe(Function0<? extends TData> function0) {
             checkNotDisposed();
             // Queues a supplier rather than a value. Only the latest one in each throttle window
-            // goes further.
+            // goes further, and reads do not see its value before the supplier has been run.
             this.writeRelay.accept((Function0<TData>) function0);
         }
+
+        /** A value taken from a supplier, and whether it has reached the file. */
+        private static final class TakenValue<T> {
+            final T value;
+            volatile boolean saved;
+
+            TakenValue(T value) {
+                this.value = value;
+            }
+        }
     }
